Sharing a link to WeChat fails silently in several ordinary cases. A long page or course title, or a long description, can make the WeChat SDK refuse the request. An empty or oversized link gets refused the same way. Today the sheet then just closes: nothing is shared and the user gets no message.

Overlong titles and descriptions should be shortened so the share still goes out. A link that cannot be shared should be reported before anything is sent. A request WeChat refuses should end with a short failure toast rather than vanishing. The listener must still fire only for requests that were sent.

The share method builds a WXWebpageObject from shareEntity.getPath() and wraps it in a WXMediaMessage. It copies shareEntity.getTitle() and shareEntity.getDecs() into the message unchanged. It then calls api.sendReq(req). If that returns true the listener is told; in every case mDialog.dismiss() follows. The comment above that call already says that a refused request closes the sheet and tells the listener nothing. It also tells the user nothing. The only user-facing message in the method is the toast for a missing WeChat client.

sendReq can return false for reasons that lie in this file's own inputs. The WeChat SDK probably validates the request before handing it over. As far as I know, it rejects a message whose title is longer than 512 characters or whose description is longer than 1024. It also rejects a webpage object whose URL is empty or longer than 10240 characters. Callers build the ShareEntity from data the sheet does not control. One caller passes the text of a page title view and the current URL, and others pass course or question entities. A long scraped title is entirely plausible. So the sheet can close with nothing shared and no explanation.

Each input needs different handling. Title and description are cosmetic, so the right move is to shorten them and let the share go out. The URL is the content itself. Clipping a URL would send a broken link, so an empty, blank or overlong path has to be reported and the share skipped. Anything the SDK still refuses after that, for reasons I cannot predict here, should at least produce a failure toast.

I considered checking the whole message up front and refusing to send whenever any field is too long. That would turn a recoverable problem (a long title) into a failed share, which helps no one. I also considered counting UTF-8 bytes instead of characters. The SDK check is probably by String length. Clipping by characters matches that and keeps more of a Chinese title visible. The limits will sit as named constants next to the fields, so they are easy to find and adjust.

The clipping helper must not split a surrogate pair. If the character just before the cut is a high surrogate, it steps back one, so an emoji at the boundary is dropped whole rather than left as half a character. Null stays null and short strings come back as the same instance. The no-WeChat and normal paths therefore behave exactly as today.

For the invalid-URL case, I show a toast and dismiss the sheet. Unlike the missing-client case, the user cannot fix the link by tapping again, so leaving the sheet open would only invite repeated taps on a dead button. The listener is not called, since nothing was sent. That matches the current rule that the listener only hears about accepted requests.

For a refused request, the order stays as it is now. The listener fires only on true, and dismiss still runs afterwards. The only addition is a toast when sendReq returns false. I need to rewrite the comment above that call, because "tells the listener nothing" becomes incomplete once the user is told something. The header comment at the top of the file should also mention the clipping, the link check and the failure toast.

Here is a concrete example. Take a ShareEntity with a 600-character title, an empty description and a valid URL. Today sendReq probably returns false, the sheet closes, nothing appears in WeChat, and the listener is silent. With the new lines, msg.title holds the first 512 characters and the description stays empty. The request passes the SDK checks, the listener receives "" as before, and the sheet closes. A second example is a ShareEntity whose path is "" or only spaces. Today it is handed to the SDK, refused, and the sheet closes silently. Now the user sees "分享链接无效", the sheet closes, sendReq is never called, and no thumbnail is decoded.

The callers need no changes. newBuilder keeps its signature, and OnSubmitClickListener is untouched. The one caller that passes a null listener still works, because the listener check remains in place. No shared format or setting is involved; the only difference callers could notice is that shares which used to fail silently now either succeed with a shortened title or show a toast.

A test should cover the clipping at the exact boundaries. A title of exactly 512 characters passes unchanged, and one of 513 comes back as 512. A string whose 512th character is the high half of a surrogate pair comes back as 511 characters. A null title stays null. A blank path must never reach sendReq and must never call the listener. A refused sendReq must still dismiss the sheet without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet that sends the ShareEntity's path as a WeChat web link, either to a friend
  * or to Moments. Both buttons go through share and differ only in the scene. share builds the
- * message with the app logo as thumbnail and sends it on the main thread. When the SDK accepts the
- * request it calls the listener, then closes the sheet.
+ * message with the app logo as thumbnail and sends it on the main thread. Title and description are
+ * clipped to the SDK's length limits; an empty or overlong link is reported and not sent. When the
+ * SDK accepts the request it calls the listener; when it refuses, a toast says so. Either way the
+ * sheet then closes.
  */
 package com.cyrevo.wenduyikao.dialog;
 
@@ -29,6 +31,11 @@
  * or to Moments. A share that was sent is told to the listener (share unlock).
  */
 public final class ShareUrlDialog extends BaseBottomSheetBuilder {
+
+    // Longest title, description and link the WeChat SDK accepts in a web page message.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
 
     private final ShareEntity shareEntity;
     private final OnSubmitClickListener listener;
@@ -63,11 +70,19 @@
             ToastUtils.showShort("您还未安装微信客户端");
             return;
         }
+        // A link cannot be shortened without breaking it, so an unusable one is reported instead.
+        String url = shareEntity.getPath();
+        if (url == null || url.trim().isEmpty() || url.length() > MAX_URL_LENGTH) {
+            ToastUtils.showShort("分享链接无效");
+            mDialog.dismiss();
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = shareEntity.getPath();
+        page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = shareEntity.getTitle();
-        msg.description = shareEntity.getDecs();
+        // Overlong texts would make the SDK refuse the whole request, so they are clipped.
+        msg.title = clip(shareEntity.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = clip(shareEntity.getDecs(), MAX_DESCRIPTION_LENGTH);
         // The logo is decoded on every tap and scaled to 120 x 120 px; if decoding yields null,
         // the link goes out without a thumbnail.
         Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_login_logo);
@@ -76,12 +91,26 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // The listener fires only when sendReq returns true; a refused request still closes the
-        // sheet but tells the listener nothing.
-        if (api.sendReq(req) && listener != null) {
-            listener.onSubmitClick("");
+        // The listener fires only when sendReq returns true; a refused request shows a toast and
+        // still closes the sheet, but tells the listener nothing.
+        if (api.sendReq(req)) {
+            if (listener != null) {
+                listener.onSubmitClick("");
+            }
+        } else {
+            ToastUtils.showShort("分享失败，请稍后重试");
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     public interface OnSubmitClickListener {
